A POST/BIOS record that starts empty and is filled through its setters never ends up as complete as one built in a single call. Its version stays null, or goes stale when the revision changes, and its validity flag can be neither set nor read. The comma-joined text form also breaks when a date is present, because the calendar's internal dump, itself full of commas, lands in the date column. Version should follow the revision, validity should be readable and settable, and dates should print as MM/DD/YY, matching the existing placeholder.

The text form is the place where every weakness of this record shows up at once. It joins build ID, serial number, model, date, filename, revision, version and validity with commas, in that order, and a missing date prints as 00/00/00 so that the number of columns stays the same. That comment states the intent plainly: one record, eight columns. Three of those columns do not live up to it today, and they fail for different reasons.

The date column is the worst. When a date is present, the code appends date.toString(), and GregorianCalendar does not print a date there. It prints a debugging dump that begins with the class name and an opening bracket, followed by a long run of field settings separated by commas. So the column count holds only when the date is missing, which is the reverse of what anyone would want. The placeholder already shows the shape the column is meant to have: three two-digit groups with slashes.

The version column fails for records filled in steps. The "1.x.y" string is built only inside the full constructor, from the revision passed there. The no-argument constructor sets version to null, and revision(int) assigns the number and nothing else. A caller who starts empty and sets revision 23 gets 23 in the revision column and "null" right after it. A caller who builds a record with revision 23 and then sets 31 gets 31 next to "1.2.3", which is worse, since it looks plausible.

The validity column fails in a similar way. The full constructor takes the flag, the empty one sets it to false, and the class has neither a setter nor a getter for it. A record filled step by step therefore always prints false in the last column, however good its contents are, and code outside can learn the flag only by picking it out of the text.

For the version I want one rule in one place, used by both the constructor and the setter. A small private static method that takes the revision and returns the string does that. Having the constructor call revision(int) instead would also remove the duplication, but that method is public and can be overridden, so a subclass could run its own code before its fields are ready. A static helper avoids that.

Another option is to drop the stored string and compute it whenever version() is asked for. I decide against it. The field is protected, so a subclass may probably read or assign it directly, and computing on demand would turn an empty record's null into "1.0.0". With the value stored at the moment the revision is set, a record whose revision was never supplied still reports null, and that stays a useful signal. The price is that a subclass which assigns version itself and then calls revision(int) loses its value, so any such subclass still has to be checked for.

The arithmetic stays exactly as it is: tens part in the middle, units last. Revision 23 gives "1.2.3" and revision 7 gives "1.0.7". Values of one hundred and more keep spilling into the middle part, so 123 gives "1.12.3". Setting revision 0 explicitly gives "1.0.0", the same as passing 0 to the full constructor, which is what makes the two ways of filling a record agree.

For validity I add an overloaded pair called valid, following the way the other properties use one name for reading and writing. The flag remains whatever the caller says it is. I do not try to infer it from whether the other fields are filled, because nothing in the class says what makes an image valid, and guessing would alter what the flag means for records that already carry it.

For the date I format the calendar's own month, day and year rather than going through SimpleDateFormat. A formatter works in its own time zone unless told otherwise, so a date near midnight in another zone could print as the neighbouring day. Asking the calendar for its fields respects the zone it was created with. Months count from zero there, so the month needs one added, and the year is cut to its last two digits to fit the placeholder's width. Month first is my reading of what the placeholder stands for, since the zeros alone do not settle the order.

One edge needs care. A calendar switched to strict mode with impossible fields, say the thirtieth of February, throws IllegalArgumentException when its fields are read, while its own toString does not. Printing a record should not start failing because of that, so such a date falls back to the same 00/00/00 as a missing one. An ordinary lenient calendar never gets there, because it simply rolls over to a real day.

Take a record built with revision 23 and the date new GregorianCalendar(2001, 2, 9), then given revision 31. Today the date column is the calendar dump with all its commas, and the revision and version columns read 31 and 1.2.3. With the new code the date column reads 03/09/01 and the other two read 31 and 1.3.1. For a record that starts empty and gets only revision 23, the tail of the line goes from 23,null,false to 23,1.2.3,false, and marking it valid turns the last column to true.

What I leave alone matters too. The column order, the placeholder, and the word null for missing strings all stay. A comma inside a filename or a model would still shift the columns, but quoting those would alter text that is well formed today, so it stays outside this work. The text for a dated record does differ, and anything that happens to consume the old dump still has to be checked, though it is hard to imagine anything useful being read from it. The comments claiming that the version is derived only once also have to be corrected.

Tests should pin down that a record filled through setters prints the same line as one built in one call from the same values, that resetting the revision moves the version with it, and that an untouched empty record still reports a null version. They should also check a dated line for exactly seven commas when no text field contains one, a single-digit month and day for zero padding, a year such as 2000 for 00, a calendar in a zone other than the default, and a strict calendar with an impossible day for the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Holds POST/BIOS image details: build ID, serial number, model, build date, filename, revision
- * and a validity flag. The full constructor also derives a "1.x.y" version string from the
- * revision. The no-argument constructor leaves every field null, zero or false for later filling
- * through the overloaded setters. toString joins all fields with commas in a fixed order, using a
- * placeholder when the date is missing.
+ * and a validity flag. A "1.x.y" version string is derived from the revision, both in the full
+ * constructor and whenever the revision is set. The no-argument constructor leaves every field
+ * null, zero or false for later filling through the overloaded setters, so a record filled step by
+ * step ends up the same as one built in a single call. toString joins all fields with commas in a
+ * fixed order, printing the date as MM/DD/YY and using a placeholder when the date is missing.
  */
 package com.ibm.sysmgt.lib.system;
 
@@ -30,12 +31,7 @@
 		revision = _revision;
 		bValid = _bValid;
 
-		StringBuffer vbuf = new StringBuffer();
-		// Tens digit becomes the middle part and units digit the last, so revision 23 gives
-		// "1.2.3". Version is derived only here, so a later revision(int) call leaves it
-		// unchanged.
-		vbuf.append("1." + revision / 10 + "." + revision % 10);
-		version = vbuf.toString();
+		version = versionOf(_revision);
 
 	}
 
@@ -47,7 +43,8 @@
 		date = null;
 		filename = null;
 		revision = 0;
-		// With version null, toString prints "null" in the version column.
+		// Version stays null until revision(int) is called. Until then toString prints "null" in
+		// the version column.
 		version = null;
 		bValid = false;
 
@@ -83,6 +80,11 @@
 		return revision;
 	}
 
+	public boolean valid() {
+
+		return bValid;
+	}
+
 	public String version() {
 
 		return version;
@@ -103,9 +105,28 @@
 		machineModel = _machineModel;
 	}
 
+	/*
+	 * Sets the revision and derives the version string from it again, so that the two never
+	 * disagree.
+	 */
 	public void revision(int _revision) {
 
 		revision = _revision;
+		version = versionOf(_revision);
+	}
+
+	/*
+	 * Tens digit becomes the middle part and units digit the last, so revision 23 gives "1.2.3".
+	 * Static, so that the constructor can use it without calling a method a subclass may override.
+	 */
+	private static String versionOf(int _revision) {
+
+		return "1." + _revision / 10 + "." + _revision % 10;
+	}
+
+	public void valid(boolean _bValid) {
+
+		bValid = _bValid;
 	}
 
 	public void filename(String _filename) {
@@ -126,13 +147,7 @@
 		sbuf.append(serialNumber + ",");
 		sbuf.append(machineModel + ",");
 
-		// A missing date prints as "00/00/00", so the column count stays the same.
-		if (date == null) {
-			sbuf.append("00/00/00" + ",");
-		} else {
-			sbuf.append(date.toString() + ",");
-		}
-
+		sbuf.append(dateColumn() + ",");
 		sbuf.append(filename + ",");
 		sbuf.append(revision + ",");
 		sbuf.append(version + ",");
@@ -142,4 +157,36 @@
 
 	}
 
+	/*
+	 * Returns the date as MM/DD/YY, read in the calendar's own time zone. A missing date gives
+	 * "00/00/00", so the column count stays the same.
+	 */
+	private String dateColumn() {
+
+		if (date != null) {
+			try {
+				// Calendar months count from zero.
+				int month = date.get(GregorianCalendar.MONTH) + 1;
+				int day = date.get(GregorianCalendar.DAY_OF_MONTH);
+				int year = date.get(GregorianCalendar.YEAR) % 100;
+
+				return twoDigits(month) + "/" + twoDigits(day) + "/" + twoDigits(year);
+			} catch (IllegalArgumentException e) {
+				// A non-lenient calendar with impossible fields has no day to print, so it is
+				// treated like a missing date.
+			}
+		}
+
+		return "00/00/00";
+	}
+
+	private static String twoDigits(int _value) {
+
+		if (_value < 10) {
+			return "0" + _value;
+		}
+
+		return String.valueOf(_value);
+	}
+
 }
